The timesheet PDF lists every task in one table and ends with a single grand total. For a client export or an all-tasks export that covers several projects, nothing shows how the hours and earnings split across projects, so the reader has to add up rows by hand. When an export spans more than one project, the PDF should also include a summary table: one row per project and client, with that pair's summed duration and earnings. Exports that cover a single project, or no tasks at all, should look exactly as they do today.

Today getBodyViews builds one PDFTableView. The header row has six cells (task title, project, client, date, duration, earned). There is one row per entry in tasksToRender, then a hand-built totals row whose label cell is followed by three empty cells, the summed duration and the summed earnings. The loop keeps two running totals, totalDuration as an int of seconds and totalEarned as a float. Everything past those two numbers is thrown away, so the document cannot say anything about individual projects.

That is fine for a project export, where every row carries the same project name. It falls short for the other two entry points. exportClient and exportAllTasks are both reachable from the export screen, and both can easily return tasks from several projects. A timesheet sent to a client usually needs a per-project breakdown. The data needed for it is already in hand inside the loop: getProjectName, getClientName, task.durationSec and task.getTotalEarned are all read there for every row.

I want a second, smaller table placed right after the main one. It has four columns (project, client, duration, earned) and one row per distinct project and client pair. I group by the pair rather than by project name alone. TaskResult only exposes names here, and two projects with the same name under different clients must not be merged. For the key I use Arrays.asList of the two names rather than concatenating them with a separator. A list key compares element by element and tolerates null names, and no choice of project or client text can make two different pairs collide. The values go into a LinkedHashMap, so the summary rows follow the order in which each pair first shows up in the task list, which is whatever order the view model delivers. No sorting step of my own is needed.

The accumulation lives in the existing loop, next to the two += lines. That keeps a single pass over tasksToRender. It also means the summary and the grand total are always computed from exactly the same rows. A separate pass, or a second query through ExportViewModel, is possible but adds a second source of truth for the same numbers. The running figures sit in a small private static holder, ProjectSummary, with the two names plus an int durationSec and a float earned. Those types mirror totalDuration and totalEarned, so the formatting calls take the same argument types they already take. I use get/put instead of computeIfAbsent so that nothing depends on newer API levels.

Deciding when to show the table is the main edge question. My rule is to render it only when the map holds more than one entry. A project export collapses to a single pair, and its one summary row would merely repeat the grand total. An empty export has zero pairs. Both therefore keep their current output without any test of the project or client fields. A client export whose tasks all belong to one project also skips the summary, which is correct because the main totals already say everything. A client export touching two projects, or an all-tasks export across several, gets the breakdown. Checking the map size is simpler and more honest than checking which intent extra started the activity.

The summary table needs rows of plain text cells, and the method already builds such rows three times by hand. Each time it creates a PDFTextView at size P, calls setText and calls addToRow. I am adding a private createTextRow(String...) that does exactly that for each value in order. I use it for the main header row, for the totals row and for every summary row. Each cell is still a PDFTextView at PDF_TEXT_SIZE.P holding the same string, so the main header and totals rows render the same as before; only the repetition goes away. I leave the per-task rows in the loop as they are, because the rest of the change does not need to touch them.

Rewriting the totals row with the helper also removes the locals named project and client that followed the loop and shadowed the fields. Nothing after that point uses them, so this is only tidier. The totals comment stays accurate, since the row is still a label, three empty strings, then duration and earnings.

The summary table is built by createSummaryTable, which takes the map's values. Following the main table's pattern, it creates an empty footer row and passes it to the PDFTableView constructor, then adds one row per pair. The currency code is read once per summary table, and formatting goes through Formatter.formatDuration and Formatter.formatPriceCurrency just as in the main table, so both tables show durations and money the same way. I add no totals row to the summary, since the grand total sits directly above it.

Between the two tables I add an empty PDFHorizontalView laid out with the same 52 by 52 params that getBodyViews already uses as fixed spacers, so the gap matches the rest of the document. The black PDFLineSeparatorView and the "Tracked with" footer text stay where they are, after everything else. The comment on the separator currently says it separates "the table" from the footer text, and I am changing it to "the tables" so it stays true. The class header comment describes the body's contents, so it needs the summary table and its condition added.

The imports grow by Arrays, Collection, LinkedHashMap and Map, all from java.util. Nothing new comes from the PDF library; PDFTableView, PDFTableRowView, PDFTextView and PDFHorizontalView are all used in the same ways the file already uses them.

Here is a worked example. Suppose a client export returns three tasks: task A on project P1 with client C1, 3600 seconds, earning 50; task B on P2 with C1, 1800 seconds, earning 25; and task C on P1 with C1, 1200 seconds, earning 10. Today the PDF shows those three rows, then a totals row of 6600 seconds and 85, formatted. With the new code it shows the same four rows, then a spacer, then a summary table with P1/C1 at 4800 seconds and 60, followed by P2/C1 at 1800 seconds and 25. P1 comes first because task A comes first. The two summary rows add up to the grand total above them.

Now a project export of the same project P1 with tasks A and C. The map ends up with the single key [P1, C1], the size check fails, and the body is the title, the table with two task rows plus a totals row of 4800 seconds and 60, the separator and the footer, as it is now. An empty result gives an empty map and also matches today's output.

The existing test opens the activity through Robolectric and should keep passing, since the entry points and intent extras are unchanged. A useful new test would feed a client export with tasks from two projects and assert that the body contains a second PDFTableView. It should also check that a single-project export contains only one, and that the summary durations and earnings add up to the grand totals.

@@ -4,7 +4,9 @@
  * project or client, through ExportViewModel, and on success stores them and calls createPDF. The
  * base PDF creator activity then asks getHeaderView for each page header and getBodyViews for the
  * content. The content is an optional project or client title, a table with one row per task plus
- * a totals row, and a footer line. onNextClicked shares the saved file through a FileProvider URI.
+ * a totals row, a summary table with one row per project and client pair when the tasks cover more
+ * than one such pair, and a footer line. onNextClicked shares the saved file through a
+ * FileProvider URI.
  */
 package com.ixvofen.hourbuddy.ui.export;
 
@@ -44,8 +46,12 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
 Activity to export tasks as PDF
@@ -69,6 +75,22 @@
      * the body must not be built before the data arrives.
      */
     List<TaskResult> tasksToRender;
+
+    /**
+     * Running totals for one project and client pair, used for the summary table that follows the
+     * task table when the export covers more than one pair.
+     */
+    private static class ProjectSummary {
+        final String projectName;
+        final String clientName;
+        int durationSec;
+        float earned;
+
+        ProjectSummary(String projectName, String clientName) {
+            this.projectName = projectName;
+            this.clientName = clientName;
+        }
+    }
 
     /**
      * With no extra, onCreate loads every task.
@@ -247,33 +269,24 @@
         }
 
         //Table
-        PDFTableView.PDFTableRowView header = new PDFTableView.PDFTableRowView(getApplicationContext());
-        // Header cells are added in the same order as each task row's cells: title, project,
+        // Header cells are listed in the same order as each task row's cells: title, project,
         // client, date, duration, earned.
-        PDFTextView titleHeader = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        titleHeader.setText(getString(R.string.task_title));
-        header.addToRow(titleHeader);
-        PDFTextView projectHeader = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        projectHeader.setText(getString(R.string.project));
-        header.addToRow(projectHeader);
-        PDFTextView clientHeader = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        clientHeader.setText(getString(R.string.client));
-        header.addToRow(clientHeader);
-        PDFTextView dateHeader = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        dateHeader.setText(getString(R.string.date));
-        header.addToRow(dateHeader);
-        PDFTextView durationTxt = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        durationTxt.setText(getString(R.string.duration));
-        header.addToRow(durationTxt);
-        PDFTextView earned = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        earned.setText(getString(R.string.earned));
-        header.addToRow(earned);
+        PDFTableView.PDFTableRowView header = createTextRow(
+                getString(R.string.task_title),
+                getString(R.string.project),
+                getString(R.string.client),
+                getString(R.string.date),
+                getString(R.string.duration),
+                getString(R.string.earned));
 
         //footer
         int totalDuration = 0;
         // Totals build up in the loop: duration is summed in seconds as an int, and earnings as a
         // float.
         float totalEarned = 0;
+        // Running totals per project and client pair, kept in the order each pair first appears
+        // in the task list, for the summary table below the main one.
+        Map<List<String>, ProjectSummary> summaries = new LinkedHashMap<>();
         // The footer row given to the table stays empty; the totals are added as an ordinary last
         // row instead.
         PDFTableView.PDFTableRowView footer = new PDFTableView.PDFTableRowView(getApplicationContext());
@@ -308,36 +321,42 @@
             // seconds and 75.
             totalDuration += taskResult.task.durationSec;
             totalEarned += taskResult.task.getTotalEarned();
+
+            // Projects are grouped together with their client, so two projects sharing a name
+            // under different clients stay apart.
+            List<String> key = Arrays.asList(taskResult.getProjectName(), taskResult.getClientName());
+            ProjectSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new ProjectSummary(taskResult.getProjectName(), taskResult.getClientName());
+                summaries.put(key, summary);
+            }
+            summary.durationSec += taskResult.task.durationSec;
+            summary.earned += taskResult.task.getTotalEarned();
         }
 
         // Totals row: a label in the first cell and three empty cells to keep the columns aligned,
         // then the summed duration and earnings.
-        PDFTableView.PDFTableRowView item = new PDFTableView.PDFTableRowView(getApplicationContext());
-        PDFTextView title = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        title.setText(getString(R.string.total));
-        item.addToRow(title);
-        PDFTextView project = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        project.setText("");
-        item.addToRow(project);
-        PDFTextView client = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        client.setText("");
-        item.addToRow(client);
-        PDFTextView date = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        date.setText("");
-        item.addToRow(date);
-        PDFTextView duration = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        duration.setText(Formatter.formatDuration(totalDuration, context));
-        item.addToRow(duration);
-        PDFTextView totalEarnedView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-        totalEarnedView.setText(Formatter.formatPriceCurrency(totalEarned, PrefDao.getCurrencyCode(context)));
-        item.addToRow(totalEarnedView);
-        pdfTableView.addRow(item);
-
+        pdfTableView.addRow(createTextRow(
+                getString(R.string.total),
+                "",
+                "",
+                "",
+                Formatter.formatDuration(totalDuration, context),
+                Formatter.formatPriceCurrency(totalEarned, PrefDao.getCurrencyCode(context))));
 
         pdfBody.addView(pdfTableView);
 
+        // A breakdown only adds information when the tasks span more than one project and client
+        // pair, so single project exports and empty exports keep just the main table.
+        if (summaries.size() > 1) {
+            PDFHorizontalView summarySpacer = new PDFHorizontalView(getApplicationContext());
+            summarySpacer.setLayout(params);
+            pdfBody.addView(summarySpacer);
+            pdfBody.addView(createSummaryTable(summaries.values()));
+        }
+
         PDFLineSeparatorView lineSeparatorView = new PDFLineSeparatorView(getApplicationContext());
-        // A black line separates the table from the footer text.
+        // A black line separates the tables from the footer text.
         lineSeparatorView.setBackgroundColor(Color.BLACK);
         pdfBody.addView(lineSeparatorView);
 
@@ -355,6 +374,44 @@
 
 
         return pdfBody;
+    }
+
+    /**
+     * Builds a table row with one text cell per value, in the given order.
+     */
+    private PDFTableView.PDFTableRowView createTextRow(String... values) {
+        PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
+        for (String value : values) {
+            PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+            cell.setText(value);
+            row.addToRow(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a table with one row per project and client pair, showing the summed duration and
+     * earnings of that pair's tasks. The grand total is already in the main table, so this table
+     * has no totals row.
+     */
+    private PDFTableView createSummaryTable(Collection<ProjectSummary> summaries) {
+        PDFTableView.PDFTableRowView header = createTextRow(
+                getString(R.string.project),
+                getString(R.string.client),
+                getString(R.string.duration),
+                getString(R.string.earned));
+        PDFTableView.PDFTableRowView footer = new PDFTableView.PDFTableRowView(getApplicationContext());
+        PDFTableView summaryTable = new PDFTableView(getApplicationContext(), header, footer);
+
+        String currencyCode = PrefDao.getCurrencyCode(context);
+        for (ProjectSummary summary : summaries) {
+            summaryTable.addRow(createTextRow(
+                    summary.projectName,
+                    summary.clientName,
+                    Formatter.formatDuration(summary.durationSec, context),
+                    Formatter.formatPriceCurrency(summary.earned, currencyCode)));
+        }
+        return summaryTable;
     }
 
     @Override
